The rotate tool turns the selection by the change of the mouse's angle about the centre, and that angle is meaningless close to the centre. If the turning drag starts on or just beside the centre, or passes near it, a movement of a pixel or two swings the selection by a large, arbitrary angle, up to half a turn, and that jump goes into the undo step. Near the centre, the rotation should hold still. It should resume smoothly, without a jump, once the mouse is far enough away for its direction to mean something again.

Today the tool works in two stages. The first press fixes `center`, either the vector of the point under the mouse or the model position of the click. Each later press stores the model position in `last`. `mouseDragged` runs only while `last` is set. On every event it takes `at.diff(center).phi()` minus `last.diff(center).phi()` as the increment, rotates each moved point by that increment, and adds the moves to the open transaction.

The trouble is that the angle of a vector about the centre is only well defined when the vector has some length. If the second press lands exactly on the centre, `last.diff(center)` is a zero vector and its `phi()` is whatever the library returns for that, probably 0. The first drag then turns the selection by the full angle of wherever the mouse happens to go. If the press lands one pixel off the centre, every further pixel changes the direction by tens of degrees. Dragging the mouse across the centre flips the direction by half a turn in one event. None of this is what the user is sweeping, and all of it is recorded in the undo step.

Here is an example at scale 1 with the centre at the model origin. A second press at (1, 0) sets `last` there with angle 0. A drag to (0, 1), a move of barely more than a pixel, gives an angle of π/2, so the selection turns a quarter turn at once. A press exactly on (0, 0) followed by a drag to (0, -5) turns it by -π/2 in one step, and the user never swept that angle.

The fix I want is a small zone around the centre where the mouse does not steer the turn. While the mouse is inside it, nothing rotates. When the mouse leaves the zone, its position there becomes the new reference and the turn continues from that point. It does not try to reconcile where the mouse entered with where it left. Across the centre the "swept angle" is genuinely ambiguous, and resuming from the exit point is the only choice without a jump. With the same examples, the press at (1, 0) is inside a zone of a few pixels, so `last` stays null. The drag to (0, 1) is still inside, so nothing happens. A drag to (10, 0) sets the reference without turning, and a further drag to (0, 10) turns by π/2, which is exactly what the mouse swept.

The zone should be measured in screen pixels, not model units. Its job is to guard against the resolution of the mouse, and a fixed model radius would be far too large when zoomed in and far too small when zoomed out. The tool only has `toModel` on the root space. So I convert a point a few pixels to the right of the mouse and take its model distance from `at` as the radius. Assuming the root space maps linearly, which is probably so, that distance is the model size of those pixels at the current zoom. I then compare squared lengths built from the public `x` and `y` fields that the file already uses, so no square root and no other vector method is needed. That requires importing `java.awt.Point`, since I construct one. `toModel` already accepts what `e.getPoint()` returns.

Gating on `last` no longer works, because `last` now also means "no usable reference yet" during a drag in progress. I add a separate `turning` flag, set on the second-stage press. `mouseDragged` returns early unless it is set. Inside the zone it clears `last` and returns. With no reference it records one and returns. Otherwise it computes the angle as before. `mouseReleased` and `cancelDrag` clear the flag next to `last`. The first press that only fixes the centre leaves `turning` false, so dragging after placing the centre still does nothing, as today.

I considered clamping or normalising the angle instead. That would not help. An increment of nearly 2π already produces the right rotation, because cosine and sine are periodic. The real fault is that the direction itself is noise near the centre, and no normalisation fixes that. I also considered ignoring only exact zero vectors. That covers the press exactly on the centre but not the one-pixel-off case or a drag across the centre, which are far more common.

On transactions: the transaction is still opened lazily on the first real turn. A drag that stays entirely inside the zone never opens one. `mouseReleased` then finds `transaction` null and commits nothing, so no empty undo step appears, as before. Escape still rolls back the open transaction and drops the centre. The only addition there is clearing `turning`, so a stray drag event after cancelling cannot begin a turn without a fresh press.

There are some edge cases. If the centre comes from a point in the selection, it does not move under its own rotation, so the zone stays put. If the selection is empty, the moved-point set is empty and nothing changes apart from an empty transaction, exactly as today. The radius is recomputed on each event from the current zoom, so it stays correct if the view scale changes between events. The choice of a few pixels is a judgement call. I put it in a named constant so it is easy to adjust.

The class comment describes the drag as turning by the angle the mouse sweeps. I extend it to say that the turn holds near the centre, so it stays accurate. No resource keys change and no new status text is shown, so the messages the tool shows stay as they are.

A test should press exactly on the centre and drag a few pixels away. It should assert that the points have not moved and that no undo step exists after release. It should then drag from outside the zone to a point a quarter turn away and check the points are rotated by π/2 about the centre. A third case should drag straight through the centre from one side to the other and assert that no half-turn is applied on the crossing. The last case should check that Escape in the middle of a drag still restores the original positions.

@@ -1,5 +1,6 @@
 package tools;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,11 +20,16 @@
  * The rotate tool: a click sets the centre (the point under it, or the place), then a drag turns
  * the selection about it by the angle the mouse sweeps. The movable points the selection is built
  * on are moved, the rest follows through its glue; each drag is one undo step, and Escape takes
- * the centre back.
+ * the centre back. Close to the centre the direction of the mouse means nothing, so there the
+ * turn holds, and it goes on from where the mouse leaves that neighbourhood.
  */
 public class RotateTool extends BaseCanvasTool {
+    /** How near the centre, in pixels, the mouse gives no usable angle. */
+    private static final int CENTER_RADIUS = 4;
+
     private Vector2D center;
     private Vector2D last;
+    private boolean turning;
     private UndoTransaction transaction;
 
     public RotateTool() {
@@ -40,15 +46,26 @@
             center = hit instanceof IPointObject ? ((IPointObject) hit).getVector() : at;
             showStatus(SketchpadResources.getString("controllers.rotate.drag"));
         } else {
-            last = at;
+            turning = true;
+            last = isNearCenter(e.getPoint(), at) ? null : at;
         }
     }
 
     public void mouseDragged(MouseEvent e) {
-        if (last == null) {
+        if (!turning) {
             return;
         }
         Vector2D at = getActiveSheet().getRootSpace().toModel(e.getPoint());
+        if (isNearCenter(e.getPoint(), at)) {
+            // Around the centre the direction of the mouse jumps with every pixel: hold the
+            // turn there and go on from where the mouse leaves it.
+            last = null;
+            return;
+        }
+        if (last == null) {
+            last = at;
+            return;
+        }
         double angle = at.diff(center).phi() - last.diff(center).phi();
         last = at;
         double cos = Math.cos(angle);
@@ -70,6 +87,7 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+        turning = false;
         last = null;
         if (transaction != null) {
             transaction.commit();
@@ -83,11 +101,24 @@
             transaction.rollback();
             transaction = null;
         }
+        turning = false;
         last = null;
         if (center != null) {
             center = null;
             showStatus(SketchpadResources.getString("commands.rotate.description"));
         }
+    }
+
+    /**
+     * Whether the mouse at the given place on the screen, which is at in the model, lies so near
+     * the centre that its angle about it is no guide to a turn. The distance is measured in
+     * pixels, so that it does not depend on the zoom.
+     */
+    private boolean isNearCenter(Point p, Vector2D at) {
+        Vector2D edge = getActiveSheet().getRootSpace().toModel(new Point(p.x + CENTER_RADIUS, p.y));
+        Vector2D radius = edge.diff(at);
+        Vector2D offset = at.diff(center);
+        return offset.x * offset.x + offset.y * offset.y <= radius.x * radius.x + radius.y * radius.y;
     }
 
     /**
